The two tabs on the sensitive permissions screen always show a count of zero, even once the scan has finished and both lists have been filled. Someone reading the tabs is told that nothing was found while entries sit right below. After a scan completes, each tab title should show the number of entries in its own list. Before that, zero is fine.

The tab titles are produced in one place only, the configuration callback given to TabLayoutMediator. Both branches there call String.format with a literal 0, so the number comes from neither list. When the scan result arrives, permissionGroups goes to firstFragment and listSecond goes to secondFragment, and the next thing that happens is the fade animation. Nothing at that point touches the tabs, so the zero that was right while the lists were empty stays there after it has become wrong. The sizes are already at hand, since the log line just above prints both of them.

I want the counts held in the activity and the title built from them, not just new text pushed onto the tabs once. The mediator runs its callback again whenever it repopulates the tabs, for instance if the pager adapter reports a data change. If the callback kept its literal 0, such a repopulation would quietly bring the wrong titles back. With two count fields starting at 0 and one function that formats the title for a position, the callback and the later refresh cannot disagree. Calling notifyDataSetChanged on the adapter to force the callback would also work in principle, but it asks the pager to reconsider its pages when only two labels have changed, so I prefer setting the text on the existing tabs directly.

Take a scan that yields 7 permission groups and 42 applications. Today the first title is formatted with 0 and so is the second, before and after the scan. With the counts stored, both are still formatted with 0 when the tabs are first attached, and once the lists are handed over the first is formatted with 7 and the second with 42. A scan that finds nothing gives 0 and 0, which is then a true statement.

The position rule stays as it is: position 0 is the permission tab and anything else is the application tab, using the same two string resources. The argument is still an Int, so whatever placeholder those strings use for the count should keep working. The numbers are the sizes of the very lists passed to the fragments; if a fragment filters its list before display, the title could differ from the visible rows, which still has to be checked. The refresh goes after both updateData calls, so a title only changes once its list has been delivered. It also loops over the tabs that exist, so it does nothing if there are none.

A test should feed in a result with different sizes for the two lists and check that each tab carries its own number, which would catch swapped counts. It should also check that both titles are formatted with 0 before the result arrives, and that making the mediator repopulate the tabs afterwards keeps the real counts.

@@ -83,22 +83,11 @@
             2 // Cache both fragments, not destroy
         findViewById<ViewPager2>(R.id.dangerousPer_viewPager)?.adapter = pagerAdapter
 
-        // Both views are required, since the !! throws if either is missing from the layout; each
-        // title is formatted with a count of 0.
+        // Both views are required, since the !! throws if either is missing from the layout; the
+        // counts in the titles are 0 until the scan has finished.
         TabLayoutMediator(findViewById<TabLayout>(R.id.dangerousPer_tabLayout)!!, findViewById<ViewPager2>(R.id.dangerousPer_viewPager)!!)
         { tab, position->
-            val tabTitle = if (position == 0){
-                String.format(
-                    getStringRes(MasterR.string.txt_by_permission),
-                    0
-                )
-            }else{
-                String.format(
-                    getStringRes(MasterR.string.txt_by_application),
-                    0
-                )
-            }
-            tab.text = tabTitle
+            tab.text = getTabTitle(position)
         }.attach()
 
         // The pause button asks for confirmation through showConfirmBack and only closes the
@@ -110,6 +99,25 @@
         }
     }
 
+
+    // Sizes of the two result lists, shown in the tab titles.
+    private var permissionCount = 0
+    private var applicationCount = 0
+
+    private fun getTabTitle(position: Int): String {
+        return if (position == 0) {
+            String.format(getStringRes(MasterR.string.txt_by_permission), permissionCount)
+        } else {
+            String.format(getStringRes(MasterR.string.txt_by_application), applicationCount)
+        }
+    }
+
+    private fun updateTabTitles() {
+        val tabLayout = findViewById<TabLayout?>(R.id.dangerousPer_tabLayout) ?: return
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.text = getTabTitle(position)
+        }
+    }
 
     private var confirmBackOnExit = false
     /**
@@ -180,6 +188,9 @@
                 AdsLogger.log("listPerFirst:${permissionGroups.size},listSecond=${listSecond.size}")
                 firstFragment?.updateData(permissionGroups)
                 secondFragment?.updateData(listSecond)
+                permissionCount = permissionGroups.size
+                applicationCount = listSecond.size
+                updateTabTitles()
 
                 YoYo.with(Techniques.FadeOutUp).duration(1000).playOn(findViewById<ConstraintLayout>(R.id.dangerousPer_scanContent))
                 YoYo.with(Techniques.FadeOut).duration(500).playOn(findViewById<View>(R.id.dangerousPer_headerBg))
